The expression gallery has a variable lookup, but nothing can ever put a variable into it, so every name comes back empty and callers cannot supply named values. Named values should be registrable, replaceable and removable under a case-insensitive name, and it should be possible to ask whether a name is set. Lookups for operators, punctuation and functions must not change.

The class keeps a private `_variable_` TreeMap next to the operator, punctuation and function maps. Its only reader is `getVariable`, which upper-cases the name and reads the map. Nothing in the static initializer or anywhere else in the class ever puts into it, and the map is private. As a result `getVariable` returns null for every input. For example, `getVariable("rate")` gives null today and will always give null. The field's comment warns that an entry can only be found if it is stored under an upper-case key, but no code can store one at all. That is the gap: the lookup side exists and the registration side is missing.

I want the registration side to follow the same case rule as the lookups, so the key is normalised in one place rather than by each caller. `setVariable(name, value)` upper-cases the name and stores the token, returning whatever was there before, as `Map.put` does. `removeVariable(name)` drops the entry. `isVariable(name)` mirrors `isOperator` and `isFuntion`. I considered handing the map out the way `getFunctionList` does, but then callers would have to upper-case keys themselves. A mixed-case key put straight into the map would never be found by `getVariable`, which is exactly the pitfall the field comment describes.

Edge cases. A null name throws NullPointerException from `toUpperCase`, the same as the existing lookups. A null value is the subtle one: a TreeMap accepts null values, so storing null would make `isVariable` report true while `getVariable` returns null. To keep the two consistent, `setVariable` with a null value removes the entry instead. I deliberately do not wire variables into `getExprToken`. The tokenizer relies on that method returning operators, punctuation and functions only, and a name such as "X1" must still resolve to null there. A variable may share a name with a function such as "SIN" without affecting `getFunctionToken` or `getExprToken`. The map is a plain static TreeMap, so registration is probably meant to happen during setup rather than concurrently with evaluation. I leave it unsynchronized, as the other maps are.

The field comment has to be rewritten, because it would otherwise still describe the map as read only by `getVariable`. It should say which methods fill and read the map, and that stored values are never null.

Under the new code, after `setVariable("Rate", new ValueToken(0.5))` the call `getVariable("rate")` returns that token and `isVariable("RATE")` is true. A second `setVariable("RATE", ...)` returns the first token and replaces it. `setVariable("rate", null)` or `removeVariable("rate")` then brings `getVariable` back to null and `isVariable` to false. A test should pin down case-insensitive storage and lookup, the replace-and-return behaviour, null-as-removal, and that `getExprToken("rate")` stays null even while the variable is set.

@@ -143,8 +143,9 @@
 public class ExprTokenGallery {
 
 	/**
-	 * Read only by getVariable; the requested name is upper-cased before the lookup, so an entry
-	 * can only be found if it is stored under an upper-case key.
+	 * Filled through setVariable and removeVariable and read by getVariable and isVariable. Every
+	 * one of these upper-cases the name, so entries are always stored and found under upper-case
+	 * keys. Values are never null: setVariable removes the entry instead of storing null.
 	 */
 	private final static Map<String, ValueToken> _variable_ = new TreeMap<String, ValueToken>();
 	/**
@@ -527,6 +528,32 @@
 	}
 
 	/**
+	 * Stores value under the upper-cased name, replacing and returning any earlier entry, or null
+	 * when there was none. Passing a null value removes the entry, so getVariable and isVariable
+	 * agree afterwards. getExprToken still does not consult these entries.
+	 */
+	public static ValueToken setVariable(String name, ValueToken value) {
+		String key = name.toUpperCase();
+		if ( value == null)
+			return _variable_.remove(key);
+		return _variable_.put(key, value);
+	}
+
+	/**
+	 * Drops the entry for the upper-cased name and returns it, or null when there was none.
+	 */
+	public static ValueToken removeVariable(String name) {
+		return _variable_.remove(name.toUpperCase());
+	}
+
+	/**
+	 * True only for names stored through setVariable; the check ignores case like getVariable.
+	 */
+	public static boolean isVariable(String token) {
+		return _variable_.containsKey(token.toUpperCase());
+	}
+
+	/**
 	 * True only for keys in _operators_. Punctuation such as "(" and function names return false
 	 * here, even though getExprToken would resolve them.
 	 */
